The two date modes of the search date picker, multi-date and specific dates, each spell out the same rebuild, button and flag steps and differ only in a visibility call and a boolean. A fix to one can easily miss the other. State that shared sequence once, so the modes cannot drift apart, while both existing entry points keep behaving exactly as they do today.

enableAsapMode and enableSpecificDatesMode run the same sequence. Each calls setupDatePicker, checks binding, takes the btnAsap button from titleView, changes its visibility, checks datePickerView and writes asapMode on it. Only two things in that sequence vary: goneView goes with true, and showView goes with false. The one real extra step belongs to the specific-dates mode, which first replaces the shared dates with a single-element list. That difference is what a reader needs to see, and at present it sits on top of a long run of repeated checks.

The order inside the sequence matters as well. asapMode has to be written after setupDatePicker, because a flag set earlier would land on the picker that is being replaced. Today that rule is explained above enableAsapMode, and touched on above setupDatePicker, but not above enableSpecificDatesMode, although that method relies on it just as much. Someone reordering the specific-dates version would find no warning there. With one shared body, the explanation can sit beside the code it protects.

I want a private method, rebuildDatePicker, that takes the asapMode value and does everything the two modes share. I considered folding both modes into one public method with a boolean, but CheckedListener calls enableAsapMode and enableSpecificDatesMode by name, so both stay public and without parameters. I also considered passing the flag to setupDatePicker itself. That would mix picker construction with the button's visibility and change the signature of a method that other code may call, so I prefer to leave it alone and call it first. The visibility choice becomes a plain if/else over the existing ComposeUtils calls, which keeps it readable.

Take stored dates [D1, D2, D3]. Under the present lines, enableAsapMode rebuilds the picker, hides btnAsap and sets asapMode to true. Under the new lines it calls rebuildDatePicker(true), which does those same things in the same order. For enableSpecificDatesMode, the present lines store [D1], rebuild, show btnAsap and set asapMode to false. The new lines still store [D1] before anything else, and then rebuildDatePicker(false) rebuilds, shows the button and sets false. The trimming must stay outside the shared method, otherwise switching to multi-date would lose D2 and D3.

The failure paths hold too: a missing binding or picker still raises the uninitialized-property error with the same name, "binding" or "mDatePickerView", at the same point in the sequence. The comment on enableAsapMode has to change, since it describes a direct call that moves into the shared method. A test should pin down both modes from a three-date start: the visibility of btnAsap, the asapMode value on the current picker, and the size of the shared dates list, three after the first mode and one after the second. Switching back and forth is worth covering as well, because it confirms that the flag always lands on the newest picker.

@@ -153,27 +153,11 @@
     }
 
     /**
-     * Calls setupDatePicker first because asapMode is set on the freshly built picker. Setting it
-     * before the rebuild would leave the flag on the picker that gets replaced. The btnAsap button
-     * is hidden in this mode.
+     * Rebuilds the picker with asapMode set and btnAsap hidden. Unlike enableSpecificDatesMode, it
+     * does not trim the shared dates.
      */
     public final void enableAsapMode() {
-        setupDatePicker();
-        PhoneNumberFormBinding phoneNumberFormBinding = this.binding;
-        if (phoneNumberFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        PUIButtonSecondaryOutlined pUIButtonSecondaryOutlined = (PUIButtonSecondaryOutlined) phoneNumberFormBinding.titleView;
-        Intrinsics.checkNotNullExpressionValue(pUIButtonSecondaryOutlined, "btnAsap");
-        ComposeUtils.goneView(pUIButtonSecondaryOutlined);
-        DatePickerView datePickerView = this.datePickerView;
-        if (datePickerView != null) {
-            datePickerView.asapMode = true;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDatePickerView");
-            throw null;
-        }
+        rebuildDatePicker(true);
     }
 
     /**
@@ -188,6 +172,15 @@
         List list = ListUtils.singletonListOf(Collections3.first(ServiceLocator.getReadinessCheck().searchData.dates));
         rideSearchData.getClass();
         rideSearchData.dates = list;
+        rebuildDatePicker(false);
+    }
+
+    /**
+     * Shared by both date modes. Calls setupDatePicker first because asapMode is set on the
+     * freshly built picker. Setting it before the rebuild would leave the flag on the picker that
+     * gets replaced. The btnAsap button is hidden when asapMode is true and shown otherwise.
+     */
+    private void rebuildDatePicker(boolean asapMode) {
         setupDatePicker();
         PhoneNumberFormBinding phoneNumberFormBinding = this.binding;
         if (phoneNumberFormBinding == null) {
@@ -196,10 +189,14 @@
         }
         PUIButtonSecondaryOutlined pUIButtonSecondaryOutlined = (PUIButtonSecondaryOutlined) phoneNumberFormBinding.titleView;
         Intrinsics.checkNotNullExpressionValue(pUIButtonSecondaryOutlined, "btnAsap");
-        ComposeUtils.showView(pUIButtonSecondaryOutlined);
+        if (asapMode) {
+            ComposeUtils.goneView(pUIButtonSecondaryOutlined);
+        } else {
+            ComposeUtils.showView(pUIButtonSecondaryOutlined);
+        }
         DatePickerView datePickerView = this.datePickerView;
         if (datePickerView != null) {
-            datePickerView.asapMode = false;
+            datePickerView.asapMode = asapMode;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mDatePickerView");
             throw null;
